Storing a catalogue for one outlet wipes out the stored items of every other outlet. The method is given an outlet id, but it ignores it and overwrites the single shared catalogue file with whatever text it receives. Reads filter that file by outlet, so after a refresh for one outlet, screens for another outlet find no items until they fetch again. A refresh should replace only the items of the outlets it covers and keep everything else stored. A response that is not a usable catalogue should still be stored exactly as it is today.

Today storeCatalogueData accepts context, the catalogue text and an outletId, but it passes only the first two to FlatFileManager.writeDBFile under Constants.catalogueFileName. The outletId parameter is never read. Its own comment admits that each call replaces the catalogue for every outlet at once. The read side assumes the opposite. Both getAllCatalogueForOutlet and getCatalogueForOutlet parse the whole file into a list of ItemsModel and keep only the entries whose getOutlet() equals the requested id. So the file is designed to hold several outlets, but the writer guarantees it only ever holds whatever the last response contained.

The program calls the writer with the currently selected service shop id and the raw response. If that response covers only the selected outlet, which seems likely since the id is passed along, then switching outlets and refreshing silently empties the catalogue for the outlet used before. For example, suppose the file holds an item A on outlet 21 and an item B on outlet 22, and a response holding only item C on outlet 21 is stored for outlet 21. Today the file becomes just C. getAllCatalogueForOutlet(context, 22) then returns an empty list, and order views and print screens that look items up by outlet lose their names.

What I want is a merge. The incoming text is authoritative for every outlet it mentions, and always for outletId itself. Items stored earlier for any other outlet survive. In the example, the file becomes B followed by C. Outlet 22 still gets B, and outlet 21 gets exactly C, in the order the response gave it. If a response does carry every outlet, every outlet appears in the replaced set and nothing old is kept, so the result matches today's overwrite.

One way would be to parse both texts into ItemsModel lists with the TypeToken already used in the getters, then serialise the merged list back. I don't want that. ItemsModel probably does not model every field the server sends, and round-tripping through it would quietly drop anything it lacks from the stored text. Another way would be one file per outlet, following storeOccupiedRooms and its formatted file name. That changes the file names the app has already saved data under. The getters would also need a migration path, and the shared-file design that the readers are built around would be thrown away. Neither fits.

So I merge at the level of Gson's tree types. Both texts are parsed with gson.fromJson(text, JsonArray.class), and the original JsonElement objects are copied into a new JsonArray. Every field stays exactly as it arrived. Deciding which outlet an element belongs to is the one place I still go through ItemsModel: gson.fromJson(element, ItemsModel.class).getOutlet(). I do this rather than reading a property by name because the mapping from JSON to getOutlet() lives in ItemsModel. It may rename the field, and I would rather inherit that mapping than guess the key. That conversion happens only for the check and is thrown away afterwards. Only the untouched element is written.

The fallback matters, because today any text at all is written as it arrives. The incoming text may not parse as a JSON array: it could be an error object, plain text, empty, or the literal null. It may also contain an element whose outlet cannot be read, such as a non-object entry. In all these cases I write the raw text exactly as before and return. The readers then see the same thing they see today. The logging in the parse helper uses LoggerClass.printError with the same "error" tag as the rest of the file.

The existing file gets a different rule, because it may be missing, corrupt, or contain odd elements. If it is missing, readDBFile gives null and there is nothing to keep. If it does not parse as an array, there is also nothing to keep. An existing element whose outlet cannot be read is dropped rather than carried forward. That is a deliberate choice. Such an element would already make the getters' List<ItemsModel> parse fail, and through their catch they would return empty for every outlet. Keeping it would preserve that breakage, and dropping it is no worse than today's full overwrite.

An empty incoming array is an interesting case. Its replaced set contains only outletId, so the old items of that outlet are removed and the other outlets keep theirs. That is the right outcome when an outlet's catalogue has really become empty. It is also why outletId is added to the set unconditionally instead of being taken only from the incoming items.

The write is now a read, modify and write sequence, where before it was a single write. Two refreshes for different outlets running at once could each read the old file and then overwrite each other, losing one outlet. The store is probably triggered from network callbacks, so I make storeCatalogueData static synchronized. This serialises concurrent stores through the class lock without changing the signature callers use. Reads are not synchronized. They read whole-file snapshots exactly as they do now.

The written text is produced by gson.toJson on the merged JsonArray. By default Gson escapes characters like angle brackets, ampersands and apostrophes as unicode escapes. That is equivalent JSON, and the getters' Gson parse yields identical strings, so the stored format is still a JSON array of item objects in the same shape. Whitespace from the server's formatting is not kept, which nothing reads.

Several comments become false and need mending. The class header says the catalogue file is shared by all outlets. That stays true, but it should now say that a store replaces only the outlets it covers. The javadoc of storeCatalogueData describes the overwrite and must describe the merge and the raw fallback. The remark on isCatalogueExist should also warn that the file existing no longer implies items for any particular outlet. Once items accumulate, the file can exist while holding only other outlets' items. getAllCatalogueForOutlet, getCatalogueForOutlet and the occupied-room methods keep their behaviour and comments. The tests that poll getAllCatalogueForOutlet for outlet 21 until it is non-empty still pass the moment outlet 21's items are stored.

The imports grow by JsonArray and JsonElement from Gson, which the file already depends on, and by HashSet and Set from java.util for the set of replaced outlets. The two private helpers go at the end of the class. One parses a string into a JsonArray or gives null. The other reads an element's outlet, or gives null for anything that is not an object or does not convert.

A test should pin down the following. Store a catalogue for outlet 21, then one for outlet 22, and check that getAllCatalogueForOutlet still returns outlet 21's items. Store 21 again with different items and check that only the new ones remain for 21 while 22 is untouched. Store an empty array for 21 and see 21 become empty. Store a non-array response and confirm the file holds that exact text. A response carrying items for both outlets should replace both.

@@ -1,7 +1,8 @@
 /*
  * Keeps the item catalogue and occupied-room lists as raw JSON text in private files through
  * FlatFileManager, not in SQLite. Reads parse the text with Gson and then filter in memory. The
- * catalogue is one file shared by all outlets and is filtered by outlet on every read. Occupied
+ * catalogue is one file shared by all outlets and is filtered by outlet on every read; storing a
+ * catalogue replaces only the outlets it covers and keeps the items of the others. Occupied
  * rooms get one file per outlet, named by formatting the outlet id into a name pattern. A missing
  * file or a parse error gives an empty list rather than an exception.
  */
@@ -14,20 +15,58 @@
 import com.sytetia.flushroom.pos.utils.Constants;
 import com.sytetia.flushroom.pos.utils.LoggerClass;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseHelper {
 
     /**
-     * The text is written unchanged to the single catalogue file, so each call replaces the
-     * catalogue for every outlet at once.
+     * The text is merged into the single catalogue file. Items stored earlier for outletId, and
+     * for any outlet that appears in the new text, are replaced by the new items; items stored for
+     * every other outlet are kept. Text that is not a JSON array of items is written unchanged.
+     * Synchronized because the merge reads the file before writing it.
      */
-    public static void storeCatalogueData(Context context, String catalogue, int outletId){
-        FlatFileManager.writeDBFile(context, Constants.catalogueFileName, catalogue);
+    public static synchronized void storeCatalogueData(Context context, String catalogue, int outletId){
+        Gson gson = new Gson();
+        JsonArray incoming = parseCatalogueArray(gson, catalogue);
+        if (incoming == null){
+            FlatFileManager.writeDBFile(context, Constants.catalogueFileName, catalogue);
+            return;
+        }
+        // The new text is authoritative for outletId even when it holds no items, so an outlet
+        // whose catalogue became empty does not keep its old items.
+        Set<Integer> replacedOutlets = new HashSet<>();
+        replacedOutlets.add(outletId);
+        for (JsonElement element : incoming){
+            Integer outlet = outletOf(gson, element);
+            if (outlet == null){
+                FlatFileManager.writeDBFile(context, Constants.catalogueFileName, catalogue);
+                return;
+            }
+            replacedOutlets.add(outlet);
+        }
+        JsonArray merged = new JsonArray();
+        JsonArray existing = parseCatalogueArray(gson, FlatFileManager.readDBFile(context, Constants.catalogueFileName));
+        if (existing != null){
+            for (JsonElement element : existing){
+                // Elements whose outlet cannot be read would break every read, so they are dropped.
+                Integer outlet = outletOf(gson, element);
+                if (outlet != null && !replacedOutlets.contains(outlet)){
+                    merged.add(element);
+                }
+            }
+        }
+        for (JsonElement element : incoming){
+            merged.add(element);
+        }
+        FlatFileManager.writeDBFile(context, Constants.catalogueFileName, gson.toJson(merged));
     }
 
     /**
@@ -86,7 +125,8 @@
     }
 
     /**
-     * Checks only that the file exists, not that it holds parseable JSON.
+     * Checks only that the file exists, not that it holds parseable JSON or any items for a given
+     * outlet; the file can hold items stored for other outlets only.
      */
     public static boolean isCatalogueExist(Context context){
         return FlatFileManager.fileExist(context, Constants.catalogueFileName);
@@ -134,4 +174,28 @@
         return rooms;
     }
 
+    private static JsonArray parseCatalogueArray(Gson gson, String data){
+        if (data == null){
+            return null;
+        }
+        try {
+            return gson.fromJson(data, JsonArray.class);
+        } catch (Exception e) {
+            LoggerClass.printError("error", e.getMessage());
+            return null;
+        }
+    }
+
+    private static Integer outletOf(Gson gson, JsonElement element){
+        if (element == null || !element.isJsonObject()){
+            return null;
+        }
+        try {
+            ItemsModel item = gson.fromJson(element, ItemsModel.class);
+            return item == null ? null : item.getOutlet();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
